The schedule DAO can read one plan by id, or every plan in the table, but nothing in between. A caller that holds a set of plan ids has to fetch them one by one, paying one plan query per id, or load the whole table and filter it. We want a single call that takes a collection of plan ids and returns their plans with jobs loaded and marked as they are today. Results should come in the caller's order, ids without a plan should be skipped, repeats should count once, and large id sets should still work.

Today the DAO has two ways to read plans. getScheduleInfo(scheduleId) runs "select * from t_sch_schedule where fid = ?" through readInfos and returns the first plan or null. getScheduleInfos() runs the same select with no where clause and returns every plan row. Each path goes through readInfos. That method reads all rows into a list first, then calls DbJobDao.get once per plan and marks each loaded job with setFromScheduler(true) and the plan's id.

There is no way to ask for a chosen group of plans. ScheduleVisitor already uses both getScheduleInfo and getScheduleInfos, so code that needs several known plans has two poor options. It can loop over getScheduleInfo, which costs one plan query per id on top of the job lookups. Or it can call getScheduleInfos and throw most of the table away, which reads every plan and looks up every plan's job even when only a few are wanted. The job lookups are the costly part, since readInfos says outright that N plans cost N further queries.

What I want is getScheduleInfos(Collection<String>), an overload next to the existing no-argument method. It reads the named plans with "fid in (...)" and loads jobs only for the plans it returns. The existing getScheduleInfos() and getScheduleInfo stay exactly as they are, so no current caller sees a difference.

readInfos currently does two jobs in one body: running a select and loading jobs. For the batch read I need to run the select several times, once per chunk of ids, and load jobs once at the end over the merged, ordered result. So I split readInfos into two static helpers. readRows runs the query and returns the bare plans, each still holding a JobInfo with only an id, because read sets that. loadJobs carries the existing loop unchanged: one DbJobDao.get per plan, the marking, and setJobInfo with null when the job is missing. readInfos becomes readRows followed by loadJobs, so getScheduleInfo and getScheduleInfos() behave exactly as before. The comment about reading all rows before any job lookup stays with readRows, where it is still true. The comment about N further queries stays with loadJobs.

I considered having the new method call readInfos once per chunk. That would load jobs inside each chunk before the results are reordered and filtered. It works, but it ties job loading to chunk boundaries instead of to the final list, and the split is cheap. I also considered building one giant in-list. Many databases cap either the number of bound parameters or the length of an in-list; Oracle, for instance, rejects more than 1000 expressions. So the ids go out in chunks of at most ID_BATCH_SIZE, set to 500, which stays well under those limits. Each chunk goes through readChunk, which builds the placeholder list and puts each returned plan into a map keyed by getId().

For the placeholder list I add a small placeholders(count) helper that joins count question marks with commas. insert already builds exactly that string inline with the fully qualified java.util.Collections.nCopies. I point insert at the helper and import Collections, so the two SQL builders share one way of making marks. insert's SQL text is unchanged: for a map of three columns it still produces "?,?,?".

I want the input to be forgiving. The ids are first copied into a LinkedHashSet. That drops nulls, since "fid in (null)" never matches anyway. It also drops repeats while keeping first-seen order. After all chunks are read, the method walks that set and picks each id's plan from the map. An id with no row is simply skipped, so the result can be shorter than the input. This matches getScheduleInfo, which returns null for a missing id rather than throwing. A null collection itself would throw NullPointerException on iteration. I leave that as a caller error, the same way passing a null map to insert fails today.

An empty or all-null collection returns an empty list without touching the database. This case matters: without the check, placeholders(0) would give an empty string and the SQL would be "fid in ()", which is a syntax error on every database I know of.

Example one: ids [p2, p1, p2, missing], where p1 and p2 exist and both have jobs. Today a caller looping over getScheduleInfo makes four plan queries. The repeated p2 loads its job twice and "missing" comes back null, which the caller has to skip. The new call binds [p2, p1, missing] in one "fid in (?,?,?)" query, makes two DbJobDao.get calls, and returns [p2, p1] in that order, both jobs marked with fromScheduler true and their plan's id.

Example two: 1200 distinct existing ids. The chunk list fills to 500, is read and cleared, fills to 500 again, and the remaining 200 are read after the loop. That is three plan queries, followed by one loadJobs pass over 1200 plans. The per-plan job cost is the same as getScheduleInfos() would pay for those plans, but none is paid for plans outside the set.

One edge case deserves a check. The map is keyed by info.getId(), which comes from rs.getString("fid"). If fid were a fixed-width char column padded with spaces, the returned string might not equal the requested id and the lookup would miss. getScheduleInfo already relies on fid comparing equal to the caller's string in the where clause, and the id is probably stored as a varchar, so I expect an exact round trip. It is still worth confirming against the table definition. Order of rows from the database no longer matters, because the result is rebuilt from the caller's order rather than from row order.

Nothing else in the class needs to change. read, count, existed, update and delete are untouched. The JobInfo-with-id placeholder that read creates is still what loadJobs expects. Because loadJobs is the same loop, a plan whose fjobid is null or whose job has been deleted still ends up with a null jobInfo, in the batch call as well. The new imports are Collection, Collections, HashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. First, order follows the input and not row order. Second, duplicates and nulls in the input collapse, and unknown ids are dropped without error. Third, an empty input runs no query and returns an empty list. Fourth, an input larger than ID_BATCH_SIZE, say 501 ids, still returns all of them, proving the leftover chunk is read. Fifth, every returned plan with a job has fromScheduler true and scheduleId equal to its plan id, while a plan with a null fjobid comes back with null jobInfo. Finally, the existing getScheduleInfo and getScheduleInfos() should give the same results as before the split, and insert should still write rows, since its placeholder string now comes from the shared helper.

@@ -7,8 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -18,6 +23,9 @@
 import kd.bos.schedule.api.ScheduleTypeNextEnums;
 
 public class DbScheduleDAO implements ScheduleDao {
+
+	/** Largest number of ids bound in one "in" clause when plans are read by id. */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Override
 	public boolean existed(String scheduleId) {
@@ -56,7 +64,7 @@
 		// The map keys are joined into the SQL as column names, and only the values are bound.
 		// This relies on keySet and values iterating in the same order.
 		String names = String.join(",", columns.keySet());
-		String marks = String.join(",", java.util.Collections.nCopies(columns.size(), "?"));
+		String marks = placeholders(columns.size());
 		DB.update(DBRoute.base, "insert into t_sch_schedule (" + names + ") values (" + marks + ")", columns.values().toArray());
 	}
 
@@ -95,16 +103,73 @@
 		return readInfos("select * from t_sch_schedule");
 	}
 
+	/**
+	 * Reads the plans with the given ids, in the order the ids are given. Ids without a plan and
+	 * null ids are skipped, and a repeated id gives its plan once.
+	 */
+	public List<ScheduleInfo> getScheduleInfos(Collection<String> scheduleIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : scheduleIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		// An empty in-list is not valid SQL, so nothing is queried when no id is left.
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The ids are sent in chunks so that no statement binds more than ID_BATCH_SIZE of them.
+		Map<String, ScheduleInfo> byId = new HashMap<>(ids.size() * 2);
+		List<String> chunk = new ArrayList<>(Math.min(ids.size(), ID_BATCH_SIZE));
+		for (String id : ids) {
+			chunk.add(id);
+			if (chunk.size() == ID_BATCH_SIZE) {
+				readChunk(chunk, byId);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			readChunk(chunk, byId);
+		}
+		List<ScheduleInfo> infos = new ArrayList<>(byId.size());
+		for (String id : ids) {
+			ScheduleInfo info = byId.get(id);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		// Jobs are loaded once, after every chunk is read, and only for the plans returned.
+		loadJobs(infos);
+		return infos;
+	}
+
+	private static void readChunk(List<String> chunk, Map<String, ScheduleInfo> byId) {
+		String sql = "select * from t_sch_schedule where fid in (" + placeholders(chunk.size()) + ")";
+		for (ScheduleInfo info : readRows(sql, chunk.toArray())) {
+			byId.put(info.getId(), info);
+		}
+	}
+
 	private List<ScheduleInfo> readInfos(String sql, Object... params) {
+		List<ScheduleInfo> infos = readRows(sql, params);
+		loadJobs(infos);
+		return infos;
+	}
+
+	/** Reads the plan rows alone; each plan holds only its job id until loadJobs runs. */
+	private static List<ScheduleInfo> readRows(String sql, Object... params) {
 		// All rows are read into a list before any job lookup, so no second query runs while this
 		// result set is open.
-		List<ScheduleInfo> infos = DB.query(DBRoute.base, sql, params, rs -> {
+		return DB.query(DBRoute.base, sql, params, rs -> {
 			List<ScheduleInfo> list = new ArrayList<>();
 			while (rs.next()) {
 				list.add(read(rs));
 			}
 			return list;
 		});
+	}
+
+	private static void loadJobs(List<ScheduleInfo> infos) {
 		// Makes one DbJobDao.get call per plan, so N plans cost N further queries.
 		DbJobDao jobDao = new DbJobDao();
 		for (ScheduleInfo info : infos) {
@@ -119,7 +184,6 @@
 			}
 			info.setJobInfo(job);
 		}
-		return infos;
 	}
 
 	private static ScheduleInfo read(ResultSet rs) throws SQLException {
@@ -145,6 +209,11 @@
 		return info;
 	}
 
+	/** Gives count question marks joined by commas, for a values list or an in-list. */
+	private static String placeholders(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
+	}
+
 	private static long count(String sql, String param) {
 		// Returns the first column of the count row, or 0 when no row comes back.
 		return DB.query(DBRoute.base, sql, new Object[] { param }, rs -> rs.next() ? rs.getLong(1) : 0L);
